The position screen's binding can only be inflated detached, with no parent. That means it cannot be placed inside an existing container with that container's layout params, or attached to it in one step. It should offer the usual parent-aware inflation while the existing no-parent call keeps working unchanged.

Today the only entry point besides `bind` is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_position, null, false)` and hands the tree to `bind`. With a null parent, the root `LinearLayout` gets no layout params derived from a parent. Any caller that wants this layout inside a container has two options: inflate it by hand and call `bind`, or accept default params and add the view itself. The activity only uses the one-argument form with `setContentView`, which is fine. But the binding offers nothing for hosting the layout in a `ViewGroup`, and that is the normal second shape of a binding's API.

I want a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates against the parent so the root picks up the parent's params. When `attachToParent` is true, it adds the root to the parent. The one-argument form then delegates with `null, false`, so there is a single inflation path.

I inflate with `attachToParent` forced to false and call `parent.addView(root)` myself, rather than passing the flag through to `LayoutInflater`. When the flag is passed through and is true, `inflate` returns the parent instead of the inflated root. `bind` would then look up children under the parent and cast the parent to `LinearLayout`, which is wrong for most containers. Inflating detached and adding afterwards keeps `bind` working on the real root.

On edge cases: a null parent with `attachToParent` false behaves exactly as today. A null parent with `attachToParent` true throws a `NullPointerException` at `addView`; that is a caller error, and I am not guarding it. The view is added before `bind` runs. So if a required child is missing, the parent keeps the half-bound root while `bind` throws its usual "Missing required view with ID" message. The comment about detached inflation is no longer accurate and needs rewording.

A test should check two things. First, `inflate(inflater)` still yields a root whose parent is null. Second, `inflate(inflater, container, true)` leaves the root as `container`'s last child, with layout params of the container's type.

Example: `ActivityPositionBinding.inflate(getLayoutInflater())` today and afterwards produces a detached `LinearLayout` root. `inflate(inflater, frame, true)` on an empty `FrameLayout` afterwards gives `frame.getChildCount()` equal to 1 and `getRoot().getParent()` equal to `frame`.

@@ -8,11 +8,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -66,8 +68,22 @@
 
   @NonNull
   public static ActivityPositionBinding inflate(@NonNull LayoutInflater inflater) {
-    // Detached inflation, after which all checks are left to bind.
-    return bind(inflater.inflate(R.layout.activity_position, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with layout params taken from parent and, when attachToParent is true, adds the root
+   * to parent before binding.
+   */
+  @NonNull
+  public static ActivityPositionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached so bind receives the layout root, not the parent; checks are left to bind.
+    View root = inflater.inflate(R.layout.activity_position, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
